A screen that holds the country code spinner cannot find out when another country is picked. It can only ask for the selection later, because the one selection callback is used internally to shorten the collapsed text. Let a host register to be told the newly selected country whenever the selection changes after init(), whether by the user or by a setter, once per change and never for the initial "60". The collapsed text should read "+60" from the start, without depending on a selection event, even if a content-sized spinner becomes narrower. Drop-down rows keep their full label.

The starting point is what happens when a country gets selected. init() installs an item-selected listener on the inner spinner, and its body does one thing: it finds the text view inside the selected child and overwrites its text with the plus sign and the dialling code. Nothing leaves the class at that moment. A host that wants to adapt a number hint or clear a field when the country changes has only getSelectedCountryCode(), which answers when asked but never speaks up.

The inner spinner is a private field and holds a single item-selected listener. If a host dug out the spinner and set its own listener, it would replace the one that shortens the text, and the collapsed view would show the long label. So the missing notification and the way the collapsed text is drawn are one problem: a presentation job occupies the slot that should carry the event. I want to take the drawing out of the callback first and then give the callback its proper use.

The drawing also has weaknesses of its own. The adapter is built from full labels, so the collapsed view is bound with the long text and corrected only when the selection event arrives. If the adapter binds that view again for the same position, no new event follows to shorten it. And the callback calls findViewById on the view it receives without a check, although the platform can pass null there when the selected child is not laid out yet, for instance around state restoration.

An entry with display name "Name", value "XY" and code "60" shows the difference. Today the string list holds "Name (XY)  +60", with two spaces before the plus, and the collapsed view starts with exactly that text. Only when onItemSelected runs does it become "+60". With the new adapter, getView returns "+60" on the first bind and on every later one, while getDropDownView returns "Name (XY)  +60" for the open list. Both texts keep their present form, down to the double space.

The natural place for this split is the adapter, because Android already asks it for the two views through separate methods. A small private subclass of ArrayAdapter over CountryCode can override both. I let the superclass inflate and recycle the row and then set the text, so the layout chosen from the icon attribute and the spinner_id_dropdown resource keep working as they do. The text view id is the one already given to ArrayAdapter, so the lookup adds no new demand on the layouts.

I considered keeping the list of strings and overriding only getView. That would work, but the adapter would then need the country entries as well to get at the bare code, which leaves two parallel lists to keep in step. Handing countryCodeList itself to the adapter removes the intermediate list, and the rule that adapter positions equal list indexes follows directly, because it is the same list. getSelectedCountryCode() relies on that rule and can stay as it is.

For the notification I prefer a small interface that passes a CountryCode over exposing the platform listener. A host should not have to translate a position into an entry or know that there is a Spinner inside. It also leaves the single slot on the inner spinner under this class's control, so a host cannot disturb it by registering. One registered listener, replaceable and clearable with null, fits the way the platform widget behaves.

The delicate part is the first event. The platform sends an item-selected callback after the initial layout too, not only after a user's choice. Forwarding it blindly would tell every host about "60" right after setup, which is no change. I therefore remember the position that counts as already known. init() records it straight after the preselection, and the callback ignores an event for that same position. Reading getSelectedItemPosition() at that point is sound because setSelection updates the value it returns at once, before any layout.

Suppose "60" sits at position 3 and "65" at position 5. After init() the remembered position is 3, so the first layout's event for 3 is dropped. If the user picks the other entry, the event carries 5, the remembered position becomes 5, and the host receives the entry with code "65". A repeated event for 5 is silent. Going back to 3 is reported again, since 3 now differs from 5. Under the present lines, all of these events only rewrite the text.

Setters should count as changes as well. When a host calls setSelectedSpinner("65") after init(), the selected country really is different, and a dependent part of the screen needs to know that no less than after a tap. The event comes through the platform callback once the spinner has been laid out, not inside the setter call, and two setter calls before that layout yield one report with the final entry. I want that said in the comments, because a caller might otherwise expect an immediate call.

The remembered position moves even when nobody is registered. A listener set late is therefore not told about choices made and delivered long before, only about what comes next; for the current state there is still getSelectedCountryCode(). I also update the position before calling the host, so a host that changes the selection from within its own callback finds consistent state. A second init() goes back to "60" and records that position afresh, so that reset is silent by design.

Existing callers need nothing new. PhoneNumber calls init(), reads the selected code and sets "60" again, and none of this involves a listener, so it gets the same values. One visible side effect deserves a look: a spinner whose width wraps its content measures the collapsed views, and these now hold the short text instead of the long label, so it may become narrower. The popup takes its rows from getDropDownView and keeps the full labels. Whether the inflated layout wraps its width still has to be checked.

The comments need care too. The header says that init() builds one label per entry, which stops being true once the adapter draws both forms on demand, so it should describe the two texts and the notification. The remark inside the listener about shortening the collapsed text belongs with getView. The selection methods gain a short note on reporting, so a reader of either one learns the timing without having to trace the callback. The ArrayList import loses its only use, and ViewGroup is needed for the adapter's method signatures.

A test should first keep the present fact that after init() the selected code is "60". Beyond that it should register a listener, lay the view out and assert that nothing is reported; then select another code, let the main looper run, and assert exactly one report with that entry. Selecting the same code again should add none, and clearing the listener should stop reports. For the texts, asking the inner spinner's adapter for its collapsed view and its drop-down view at one position and comparing both strings, including the two spaces, pins the split without needing any selection event.

@@ -1,9 +1,10 @@
 /*
  * Spinner of country dialling codes loaded from the local SQL table when the view is built.
  * Construction only loads the list and picks the layout. init() must be called before the spinner
- * shows anything, and it builds one label per entry in list order. Because adapter positions match
- * list indexes, selection by position, by code or by ISO value all map straight back to a
- * CountryCode.
+ * shows anything. The adapter works on the loaded list itself and draws the short "+60" form when
+ * collapsed and the full label in the drop-down. Because adapter positions match list indexes,
+ * selection by position, by code or by ISO value all map straight back to a CountryCode. A host
+ * can register a listener to be told when the selected country changes after init().
  */
 package com.welnovex.marihome.Views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -25,10 +27,16 @@
 import com.welnovex.marihome.Database.SQL.Controllers.CountryCodeSqlController;
 import com.welnovex.marihome.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeSpinner extends ConstraintLayout {
+
+    /**
+     * Receives the newly selected entry each time the selection changes after init().
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryCode countryCode);
+    }
 
 
     private Context context;
@@ -43,6 +51,15 @@
     private int spinnerLayout = R.layout.spinner_view;
 
     private Spinner spinner;
+    /**
+     * Null while no host wants to be told about changes.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
+    /**
+     * The position the host is taken to know: the one preselected by init() or the last change.
+     * An event for the same position is not a change and is not reported.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     public CountryCodeSpinner(@NonNull Context context) {
         super(context);
@@ -93,24 +110,24 @@
     }
 
 
+    /**
+     * Fills the spinner and preselects code "60". The preselection is not reported to the
+     * listener, and calling init() again goes back to it silently.
+     */
     public void init(){
-        List<String> data = new ArrayList<>();
-        for (CountryCode countryCode : countryCodeList){
-            // For a display name "Name", value "XY" and code "60", the entry reads "Name (XY)
-            // +60", with two spaces before the plus.
-            data.add( countryCode.getDisplay() + " (" + countryCode.getValue() + ")  +" + countryCode.getCountryCode());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, spinnerLayout,R.id.textview, data);
+        CountryCodeAdapter adapter = new CountryCodeAdapter(context, spinnerLayout, countryCodeList);
         adapter.setDropDownViewResource(R.layout.spinner_id_dropdown);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the collapsed spinner text is shortened to the "+60" form, and the
-                // drop-down rows keep the full label.
-                TextView title = view.findViewById(R.id.textview);
-                title.setText(String.format("+%s", countryCodeList.get(i).getCountryCode()));
+                // The first layout also sends an event for the preselected entry.
+                if (i == reportedPosition)
+                    return;
+
+                reportedPosition = i;
+                if (onCountrySelectedListener != null)
+                    onCountrySelectedListener.onCountrySelected(countryCodeList.get(i));
             }
 
             @Override
@@ -121,6 +138,7 @@
 
         // Preselects the entry with code "60", or position 0 if no entry has it.
         setSelectedSpinner("60");
+        reportedPosition = spinner.getSelectedItemPosition();
 
     }
 
@@ -134,8 +152,17 @@
     }
 
     /**
+     * Replaces the listener, and null removes it. Changes made by the user and by the setters are
+     * both reported, once the spinner has been laid out with the new selection.
+     */
+    public void setOnCountrySelectedListener(@Nullable OnCountrySelectedListener listener) {
+        onCountrySelectedListener = listener;
+    }
+
+    /**
      * Scans the whole list, so with duplicate codes the last match wins, and no match selects
-     * position 0.
+     * position 0. After init(), a selection that differs from the current one is reported to the
+     * listener.
      */
     public void setSelectedSpinner(String code) {
         int selectedPosition = 0;
@@ -147,6 +174,10 @@
         spinner.setSelection(selectedPosition);
     }
 
+    /**
+     * Selects by ISO value with the same rules for duplicates, missing entries and reporting as
+     * setSelectedSpinner.
+     */
     public void setSelectedIsoSpinner(String iso) {
         if (iso!=null){
             // Upper-casing lets "xy" match a stored "XY". A null iso never matches and falls to
@@ -162,4 +193,39 @@
         spinner.setSelection(selectedPosition);
     }
 
+    /**
+     * Draws each entry in two forms, so neither text depends on a selection event.
+     */
+    private static class CountryCodeAdapter extends ArrayAdapter<CountryCode> {
+
+        CountryCodeAdapter(Context context, int layout, List<CountryCode> countryCodes) {
+            super(context, layout, R.id.textview, countryCodes);
+        }
+
+        /**
+         * The collapsed spinner shows only the "+60" form.
+         */
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView title = row.findViewById(R.id.textview);
+            title.setText(String.format("+%s", getItem(position).getCountryCode()));
+            return row;
+        }
+
+        /**
+         * For a display name "Name", value "XY" and code "60", the row reads "Name (XY)  +60",
+         * with two spaces before the plus.
+         */
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            CountryCode countryCode = getItem(position);
+            TextView title = row.findViewById(R.id.textview);
+            title.setText(countryCode.getDisplay() + " (" + countryCode.getValue() + ")  +" + countryCode.getCountryCode());
+            return row;
+        }
+    }
+
 }
